Releasing the small Bijuu ball always fires at the same strength, however long it was held. Like a bow, it should charge with hold time, so a longer hold gives a faster shot. A quick tap should fire nothing and leave the item undamaged.

The item already behaves like a bow while held. It uses the BOW use action and a 72000-tick use duration. But `func_77615_a` throws `timeLeft` away and always calls `shoot` with power 1, damage 5 and knockback 5. Its own comment says hold time does not matter. The charge-up animation the player sees therefore has no effect, and even an accidental tap spawns a full projectile and costs one point of durability.

The ticks held are the use duration minus `timeLeft`, so I compute that with `this.func_77626_a(itemstack) - timeLeft`. I feed it through the bow's familiar curve: divide by 20, then `(c*c + 2c)/3`, capped at 1. Below 0.1 I return early, before `shoot` and before `func_222118_a`. That way a tap spawns nothing and wears nothing. I could have scaled damage or knockback instead, but `shoot` already takes `power`. Power drives both the launch speed (`power * 2`) and the sound pitch, so passing the charge there is the smallest change that matches the existing API. Damage and knockback stay at 5.

Other callers of the static `shoot` overloads are not touched. A procedure elsewhere calls `shoot` directly with power 1.5, and it keeps getting exactly that. The aimed overload is unchanged too. One comment inside `shoot` says the fourth argument is 2 "for the item's power 1". That is no longer true, so I reword it to say the item gives up to 2 when fully charged. A test should check three cases. A release after 2 ticks spawns no entity and leaves the stack's damage unchanged. A release after 20 or more ticks gives power exactly 1. A release after 10 ticks gives a slower projectile.

Some example values. Today every release has velocity factor 2 and a pitch term of +0.5. With the change, holding 20 ticks gives c = 1, so (1 + 2)/3 = 1 and the shot matches today's full-strength one. Holding 10 ticks gives c = 0.5, so (0.25 + 1)/3 ≈ 0.417: velocity factor about 0.83 and pitch term about 0.21. Holding 2 ticks gives c = 0.1, so (0.01 + 0.2)/3 = 0.07. That is under 0.1, so nothing fires. Holding 3 ticks gives about 0.1075, just enough to fire.

@@ -107,9 +107,16 @@
 				entity.func_226277_ct_();
 				entity.func_226278_cu_();
 				entity.func_226281_cx_();
-				// Power 1, damage 5 and knockback 5 are fixed whatever timeLeft is, so hold time
-				// does not matter; field_77697_d is the Random used for the sound pitch.
-				ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 1f, 5, 5);
+				// Charge follows the ticks held: it rises quickly at first and reaches the full
+				// power of 1 after 20 ticks; damage 5 and knockback 5 stay fixed.
+				int useTicks = this.func_77626_a(itemstack) - timeLeft;
+				float charge = useTicks / 20f;
+				charge = Math.min((charge * charge + charge * 2) / 3, 1f);
+				// A tap too short to reach 0.1 fires nothing and leaves the item undamaged.
+				if (charge < 0.1f)
+					return;
+				// field_77697_d is the Random used for the sound pitch.
+				ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, charge, 5, 5);
 				// Takes 1 from the stack through func_222118_a, whose callback receives the hand
 				// from func_184600_cs, then sets the projectile so it cannot be picked up.
 				itemstack.func_222118_a(1, entity, e -> e.func_213334_d(entity.func_184600_cs()));
@@ -219,8 +226,8 @@
 		// The projectile is created with the shooter as its owner and spawned in the shooter's
 		// world.
 		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
-		// Direction is the shooter's look vector; the fourth argument is power*2 (2 for the item's
-		// power 1) and the fifth is 0, unlike the 12 in the aimed overload.
+		// Direction is the shooter's look vector; the fourth argument is power*2 (up to 2 for a
+		// fully charged item) and the fifth is 0, unlike the 12 in the aimed overload.
 		entityarrow.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c, power * 2, 0);
 		entityarrow.func_174810_b(true);
 		entityarrow.func_70243_d(false);
